Every call to loadBannerAd stacks another banner view in the caller's container. Earlier banners stay on screen behind or above the new one, and keep running. destroy() and closing a banner only detach views from their parent. The ad SDK's own teardown is never called, so a removed banner can keep auto-refreshing and reporting shows while holding on to the activity.

Each load should replace the previous banner, not add to it. A banner the user closes, and the banner still present when destroy() runs, should both be fully released, not just taken off the screen.

Right now loadBannerAd builds a fresh ATBannerView from the SDK's current activity every time it is called. It adds that view to mBannerContainer at full display width and starts the load. The view exists only in a local variable, confusingly named mBannerView, which the anonymous listener captures. Nothing else keeps hold of it. The comment above its creation even admits that earlier banners stay in the container until destroy or their own close callback removes them.

That causes two problems. First, views pile up. TopOnHelper keeps one BannerTopOn per container and calls loadBannerAd(unitId) on it, so calling it twice means two banners in the same FrameLayout. Second, none of the removal paths release the SDK object. onBannerClose only calls removeView on the parent, and destroy() only calls removeAllViews on the container. A detached ATBannerView that was never destroyed probably keeps its refresh timer and its reference to the activity. It can also go on firing onBannerShow, which reports a videoShow through RequestManager for a banner nobody can see.

My fix is to make the object track the banner it created most recently, in a private field. A new private helper detaches a given banner from whatever parent holds it and then calls destroy() on it, which is the SDK's own release call on ATBannerView. loadBannerAd calls the helper on the previous banner before it creates the next one. onBannerClose calls it on its own banner. destroy() calls it on the current banner before clearing the container as it does today.

I rename the local to bannerView so it no longer shadows the new field. The listener captures that local, which lets onBannerClose compare it with the field. The close handler only releases its banner if that banner is still the current one, and then clears the field. A banner that an earlier load already replaced has been destroyed, and so has one that destroy() already handled. A late close callback from either should not call destroy() on it a second time. The null check on the captured view goes away, because a final local built with new is never null.

Another option would be to build one ATBannerView in the constructor and just call setPlacementId and loadAd again on every load. I am not taking that route. The activity is read from LinkingSDK at load time, and it can differ between loads. The close path also already treats a closed banner as gone for good. Replacing the view on each load fits both facts and keeps the public signatures, loadBannerAd(String) and destroy(), exactly as TopOnHelper uses them.

Here is an example. Call loadBannerAd("p1") twice on the same object. Today the container ends up with two children, and the first banner is still loading or refreshing. With the change, the second call detaches and destroys the first view before it adds the new one. The container holds exactly one child, and the field points at it.

A second example: load once, then call destroy(). Today the container is emptied, but the banner is only detached, so it may still refresh in the background. With the change, the banner is detached and destroyed and the field is cleared. removeAllViews still runs afterwards, so any other children the caller put in the container are cleared just as before.

Some edge cases. If the first load fails, the empty view remains in the container as it does today, but the next load now removes it instead of leaving it behind. If the user closes the banner and loadBannerAd runs again, the field is already null, so nothing is released twice. If destroy() is called twice, the second call finds the field null and only repeats the harmless removeAllViews. The stray getRequestedOrientation call at the top of loadBannerAd has nothing to do with this problem, so I leave it alone.

Three comments have to change: the class header, the comment above the view's creation and the comment on onBannerClose. Each now describes one banner at a time, and release instead of simple detaching. The new field also gets a short comment saying it holds the latest banner or null. A test should check three things. After two loads the container has one child and the first view has been destroyed. A close callback on the current banner removes and destroys it and clears the field, while a close callback from an already replaced banner does nothing. destroy() both destroys the current banner and empties the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a TopOn banner inside a FrameLayout supplied by the caller. loadBannerAd builds an
  * ATBannerView for the SDK's current activity, adds it to the container at full screen width,
- * attaches a listener and starts the load. The listener reports shows and clicks through
- * RequestManager and removes the view from its parent when the user closes it, while destroy
- * clears the whole container.
+ * attaches a listener and starts the load. Only one banner is kept: a new load detaches and
+ * destroys the previous view. The listener reports shows and clicks through RequestManager and
+ * detaches and destroys the view when the user closes it, while destroy releases the current
+ * banner and clears the whole container.
  */
 package com.lk.sdk.ad.topon;
 
@@ -25,6 +26,11 @@
      */
     private FrameLayout mBannerContainer;
 
+    /**
+     * The banner created by the latest load, or null once it is closed or destroyed.
+     */
+    private ATBannerView mBannerView;
+
     public BannerTopOn(FrameLayout bannerContainer) {
         mBannerContainer = bannerContainer;
     }
@@ -32,16 +38,22 @@
     public void loadBannerAd(String placementId) {
         LinkingSDK.getInstance().mCurrActivity.getRequestedOrientation();
 
-        // Each call creates and adds a new view, so earlier banners stay in the container until
-        // destroy or their own close callback removes them.
-        final ATBannerView mBannerView = new ATBannerView(LinkingSDK.getInstance().mCurrActivity);
+        // A new load replaces the previous banner: the old view is detached and destroyed so that
+        // only one banner sits in the container and the old one stops refreshing.
+        if (mBannerView != null) {
+            releaseBannerView(mBannerView);
+            mBannerView = null;
+        }
+
+        final ATBannerView bannerView = new ATBannerView(LinkingSDK.getInstance().mCurrActivity);
+        mBannerView = bannerView;
         // Width is the display width in pixels, for example 1080 on a 1080-pixel-wide screen, and
         // the height wraps the ad content.
         int width = LinkingSDK.getInstance().mCurrActivity.getResources().getDisplayMetrics().widthPixels;
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mBannerContainer.addView(mBannerView);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBannerContainer.addView(bannerView);
 
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
             }
@@ -62,14 +74,14 @@
                 RequestManager.repSdkLog(SdkLogType.videoShow, "TopOn", "banner");
             }
 
-            // Detaches only this banner from whatever parent holds it; the container stays in
+            // Detaches and destroys only this banner, and only while it is still the current one;
+            // a banner already replaced or destroyed has been released. The container stays in
             // place and can receive later banners.
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                if (mBannerView != null) {
-                    if (mBannerView.getParent() != null) {
-                          ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                    }
+                if (mBannerView == bannerView) {
+                    releaseBannerView(bannerView);
+                    mBannerView = null;
                 }
             }
 
@@ -83,14 +95,29 @@
             }
         });
 
-        mBannerView.setPlacementId(placementId);
-        mBannerView.loadAd();
+        bannerView.setPlacementId(placementId);
+        bannerView.loadAd();
 
     }
 
     public void destroy() {
+        if (mBannerView != null) {
+            releaseBannerView(mBannerView);
+            mBannerView = null;
+        }
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
         }
     }
+
+    /**
+     * Detaches the banner from whatever parent holds it and releases its SDK resources, which
+     * also stops its auto refresh.
+     */
+    private void releaseBannerView(ATBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
 }
